The bookmark list always comes out newest first. Someone with a long folder who wants to find a bookmark by name, or to see the oldest ones at the top, has to scroll through everything. The list should also offer oldest first and alphabetical order by the name shown on each row, with Chinese names ordered naturally. Switching the order should re-sort the folder on screen straight away, without reloading or losing the current edit-mode ticks. Subfolders opened afterwards should use the same order. Anything that creates the list today should still get newest first.

Today the order of the list is fixed in one place. `showFiles` builds a `TimeComparator` and passes it to `Collections.sort(currentFolder.list, comparator)`. `TimeComparator` reads each note's `time` string as a long, treats null as 0, subtracts, and keeps only the sign, so newer notes come first. Nothing lets the order vary. Each subfolder is opened through `BookmarkFragment.newInstance((CltFile)note)`, whose arguments carry only the folder, so even if one fragment could change its order, the next level down would fall back to newest first.

The order needs to be a property of the fragment. It should live alongside `currentFolder`, be stored in the arguments the same way the folder is, and be read back in `onCreate`. I am adding three public int constants for newest first, oldest first and by name, plus a private `sortOrder` field that starts at newest first. I prefer int constants to an enum here because the value goes straight into a `Bundle` with `putInt`/`getInt`. `getInt(key, default)` also handles a missing key, so a fragment built without an order behaves exactly as today.

The existing `newInstance(CltFile)` is used from outside with `newInstance(null)`, so its signature stays. It now delegates to a new two-argument overload with newest first, and the overload writes the order under the `"sortOrder"` key next to `"rootFile"`. The `rootFile` argument, its key and the null-root behaviour stay as they are. In `onCreate`, after `currentFolder` is read, the order is read with newest first as the default.

Values that are not one of the three constants need a rule. Someone could pass 7 to the overload, or a bundle could hold a stale value. I am adding a small static `normalizeSortOrder` that returns oldest first or by name unchanged and maps everything else to newest first. It runs in the overload, in `onCreate` and in the setter. That way `sortOrder` can only hold a known value, and the comparator choice needs no error branch.

For the time orders I am extending `TimeComparator` rather than writing a second class. It takes a `newestFirst` flag in its constructor. The subtraction and the reduction to a sign stay the same; only the final sign is flipped when the flag is false. This keeps the existing guard against casting a long difference to int, and it keeps the null-as-0 rule and the `NumberFormatException` behaviour for non-numeric times identical in both directions. Wrapping the comparator with `Collections.reverseOrder` would also work, but then the two time orders would be built differently for no benefit. The flag keeps it to one class with one documented contract.

A worked example for the time orders: compare a note timed "200" with a note timed "100". `compareTime - noteTime` is 100 - 200 = -100, so the sign is -1. With the current code and with the flag set to newest first, the result is -1 and the "200" note sorts first. With oldest first, the same pair returns 1 and the "100" note sorts first. Equal times still return 0 either way.

Sorting by name should follow what the user actually reads. `onBindViewHolder` shows `"未命名"` when `caption` is null, so the name comparator sorts on that same display text via a small `displayName` helper. A plain `String.compareTo` would order Han characters by code point, which makes no sense to a reader, so I use `java.text.Collator` for `Locale.CHINESE`. That is standard library and probably gives a pinyin-like order on Android. This needs `java.text.Collator` and `java.util.Locale` in the import block. When two names compare equal, the comparator falls back to a newest-first `TimeComparator`, so the result is stable and predictable. For example, two bookmarks both captioned "新闻", timed "300" and "100", come out "300" first. A `Collator` is not thread-safe, but each sort builds its own comparator instance and sorting happens on the main thread, in `showFiles`, which runs from `onNext` after `observeOn(AndroidSchedulers.mainThread())`. So a per-instance collator is enough.

`showFiles` itself changes very little. It calls a `buildComparator()` that switches on `sortOrder` instead of constructing `TimeComparator` directly. The empty, null-folder and null-list branches are untouched. The list is still sorted in place and passed to the adapter without a copy. I am updating its doc comment to say the sort follows the current order.

Changing the order at runtime goes through a public `setSortOrder(int)` with a matching getter. It normalizes the value and returns early if the order is unchanged. Otherwise it stores the value and writes it back into `getArguments()`, so a fragment recreated from saved state keeps the choice, and it calls `showFiles(currentFolder)` when a folder is already loaded. That re-sorts in place and `setNotes` calls `notifyDataSetChanged`. I deliberately avoid `refresh()` here: that would refetch through `NoteManager` and, for a subfolder, reparse from the note text, which is far heavier than a re-sort. If no folder is loaded yet, storing the order is enough, because the later `showFiles` from `fetchRootFile` will use it.

Edit mode deserves a check. `selectedItems` holds the `NoteBase` objects themselves, not positions, and `onBindViewHolder` rebuilds each checker's selected state from `selectedItems.contains(noteBase)`. So re-sorting during edit mode moves the ticked rows with their notes, and nothing needs clearing. `editMode` is not touched, and rebinding in edit mode already sets the static edit layout, so rows whose positions change appear correctly.

Inheritance only needs the subfolder push in `ItemClickListener` to pass `sortOrder` to the two-argument `newInstance`. The caption arguments and the title calls that follow stay the same. Folders already on the back stack keep the order they had when they were created; only newly opened subfolders pick up a change. That seems the least surprising behaviour and avoids reaching into other fragments. The comments that describe the list as sorted newest first, at the top of the file and on `TimeComparator`, need updating so they are still true.

A test should cover several things. A fragment from `newInstance(null)` reports newest first. `newInstance(folder, SORT_OLDEST_FIRST)` puts the row with the smaller time first. An out-of-range value behaves as newest first. `setSortOrder(SORT_BY_NAME)` reorders the visible rows without clearing a ticked row in edit mode. Clicking a folder row, as the existing test does for "新闻", opens a child that reports the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder of bookmarks as a list sorted newest first, and lets the user open a bookmark
+ * Shows one folder of bookmarks as a list sorted newest first by default (oldest first and by name
+ * are offered too), and lets the user open a bookmark
  * or step into a subfolder. It also runs a multi-select edit mode used for deleting. The folder
  * comes from the fragment arguments or, when those hold none, from note text read through
  * NoteManager and parsed into a folder; showFiles then sorts it and hands it to NoteAdapter. A
@@ -47,10 +48,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,14 +94,41 @@
      */
     private List<NoteBase> selectedItems;
 
+    /** Newest first by time, the order used when none is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Oldest first by time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** By the name shown on the row, notes of equal name newest first. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Always one of the SORT_ constants. showFiles picks its comparator from it, and subfolders
+     * opened from this fragment start with it.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
 
     /**
      * Stores the folder as a Serializable argument, which onCreate reads back into currentFolder.
-     * Passing null makes the fragment fetch the root through NoteManager.
+     * Passing null makes the fragment fetch the root through NoteManager. The list is sorted
+     * newest first.
      */
     public static BookmarkFragment newInstance(CltFile rootFile) {
+        return newInstance(rootFile, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as newInstance(CltFile), with the sort order stored as an argument as well. A value that
+     * is not one of the SORT_ constants falls back to newest first.
+     */
+    public static BookmarkFragment newInstance(CltFile rootFile, int sortOrder) {
         Bundle args = new Bundle();
         args.putSerializable("rootFile", rootFile);
+        args.putInt(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
         BookmarkFragment fragment = new BookmarkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -495,12 +525,19 @@
     }
 
     /**
-     * Orders notes by their time string parsed as a long, newest first, and counts a null time as
-     * 0. Example: compare(note timed "200", note timed "100") gives 100 - 200 = -100, so it
-     * returns -1 and the "200" note sorts first. A time that is not a decimal long makes
-     * Long.valueOf throw NumberFormatException out of the sort.
+     * Orders notes by their time string parsed as a long, newest first unless built for oldest
+     * first, and counts a null time as 0. Example: newest first, compare(note timed "200", note
+     * timed "100") gives 100 - 200 = -100, so it returns -1 and the "200" note sorts first; oldest
+     * first returns 1 for the same pair. A time that is not a decimal long makes Long.valueOf
+     * throw NumberFormatException out of the sort.
      */
     private class TimeComparator implements Comparator<NoteBase> {
+
+        private final boolean newestFirst;
+
+        TimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(NoteBase noteBase, NoteBase t1) {
@@ -514,16 +551,58 @@
             } else {
                 // The long difference is reduced to its sign, since casting it to int could flip
                 // the sign for differences beyond the int range.
-                return result>0?1:-1;
-            }
-        }
+                int sign = result>0?1:-1;
+                return newestFirst?sign:-sign;
+            }
+        }
+    }
+
+    /**
+     * Orders notes by the name the row shows ("未命名" for a null caption) with a collator for
+     * Chinese, so Chinese and Latin names both sort naturally. Equal names fall back to newest
+     * first.
+     */
+    private class NameComparator implements Comparator<NoteBase> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+        private final Comparator<NoteBase> byTime = new TimeComparator(true);
+
+        @Override
+        public int compare(NoteBase noteBase, NoteBase t1) {
+            int result = collator.compare(displayName(noteBase), displayName(t1));
+            return result!=0?result:byTime.compare(noteBase, t1);
+        }
+    }
+
+    private static String displayName(NoteBase noteBase) {
+        return noteBase.caption==null?"未命名":noteBase.caption;
+    }
+
+    private Comparator<NoteBase> buildComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new TimeComparator(false);
+            case SORT_BY_NAME:
+                return new NameComparator();
+            default:
+                return new TimeComparator(true);
+        }
+    }
+
+    private static int normalizeSortOrder(int order) {
+        if (order==SORT_OLDEST_FIRST || order==SORT_BY_NAME) {
+            return order;
+        }
+        return SORT_NEWEST_FIRST;
     }
 
     /**
      * A null folder, a null list and an empty list all show the empty layout with an empty
-     * adapter. Otherwise the folder's own list is sorted in place and handed to the adapter
-     * without a copy. The parameter shadows the field of the same name, and the field is not
-     * changed here. The null checks on the views allow a call before onCreateView has run.
+     * adapter. Otherwise the folder's own list is sorted in place in the current sort order and
+     * handed to the adapter without a copy. The parameter shadows the field of the same name, and
+     * the field is not changed here. The null checks on the views allow a call before
+     * onCreateView has run.
      */
     public void showFiles(CltFile currentFolder) {
 
@@ -538,7 +617,7 @@
             if (emptyLayout!=null) {
                 emptyLayout.setVisibility(View.GONE);
             }
-            final Comparator<NoteBase> comparator = new TimeComparator();
+            final Comparator<NoteBase> comparator = buildComparator();
             Collections.sort(currentFolder.list, comparator);
             if (adapter!=null) {
                 adapter.setNotes(currentFolder.list);
@@ -556,6 +635,30 @@
             return;
         }
         animateEnterEditMode();
+    }
+
+    /**
+     * Changes the order of the list and re-sorts the folder on show at once, without reloading it.
+     * An unknown value falls back to newest first. The order is written back into the arguments so
+     * a recreated fragment keeps it, and subfolders opened afterwards start with it. Ticked rows
+     * stay ticked, since the selection holds the notes rather than positions.
+     */
+    public void setSortOrder(int order) {
+        order = normalizeSortOrder(order);
+        if (order==sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getArguments()!=null) {
+            getArguments().putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if (currentFolder!=null) {
+            showFiles(currentFolder);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -564,6 +667,8 @@
         // Arguments must exist, so the fragment has to be created through newInstance; the folder
         // stored in them may still be null.
         currentFolder = (CltFile) getArguments().getSerializable("rootFile");
+        // Arguments without an order sort newest first.
+        sortOrder = normalizeSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST));
     }
 
     @Override
@@ -859,7 +964,7 @@
             } else if (note instanceof CltFile) {
 
                 ((BookMarkActivity)getActivity()).pushFragment(
-                        BookmarkFragment.newInstance((CltFile)note)
+                        BookmarkFragment.newInstance((CltFile)note, sortOrder)
                         ,note.caption
                         ,currentFolder.caption
                 );
